The next-run calculation for schedules misbehaves around daylight-saving changes because it compares wall-clock times rather than real moments.

- **Skipped hour:** when clocks go forward past a schedule's time, that day's run can be dropped. For example, a 02:30 run is lost if it is checked after 03:00 on the change day.
- **Repeated hour:** when clocks go back, a run that already fired can be returned again as a time in the past.

The next run should always be a real future moment. A skipped time should fire once, shifted past the gap, and a repeated time should fire only once. Callers and tests should also be able to fix the time zone used.

nextRunMillis converts nowMillis into a LocalDateTime in the system default zone, builds the wanted LocalDateTime for each candidate date, and decides whether that candidate is still pending with candidate.isAfter(ldt). Only after that decision does it turn the candidate into epoch milliseconds with atZone(systemDefault). So the test that decides "is this run still in the future" is done on wall-clock values, while the value returned is an instant. On ordinary days the two agree. On the two days a year when the local clock jumps, they do not.

Take Europe/Berlin on 2024-10-27, when 03:00 summer time falls back to 02:00 winter time and 02:00–03:00 happens twice. A daily schedule at 02:30 first fires at 00:30Z. Suppose a caller then asks again at 01:10Z, which is 02:10 on the second pass through that hour. The current code sees local now 02:10 and candidate 02:30, so candidate.isAfter(ldt) is true. It then returns candidate.atZone(systemDefault), and for an overlap atZone picks the earlier offset, giving 00:30Z. That is forty minutes before now. A caller that stores this as the next firing would most likely treat it as already due and run it a second time.

The spring case fails the other way. On 2024-03-31 in the same zone, 02:00 jumps to 03:00, so 02:30 never exists; atZone maps it to 03:30 summer time, 01:30Z. If now is 01:10Z (03:10 local), the current code compares local 02:30 against local 03:10, finds it not after, and moves on to the next day. It returns 2024-04-01 02:30, 00:30Z, although the run resolved for the 31st, 01:30Z, has not happened yet. That day's run is silently lost. The once-date branch has the same flaw, since it uses the same wall-clock comparison.

The cause is one thing: deciding pending-ness before resolving to an instant. So the fix is to resolve each candidate to the instant it actually fires at first, and compare that against Instant.ofEpochMilli(nowMillis). I do not want to keep the local comparison and bolt on special cases. The only source of truth for "has this happened yet" is the timeline, and once both sides are instants the overlap and gap cases fall out of the resolution rule rather than needing their own branches in the loop.

That resolution rule needs to be explicit, so I give it its own private helper, firingInstant. It asks the zone's ZoneRules for the valid offsets of the wall-clock time. With exactly one offset it is an ordinary moment and converts directly. With no offsets the time lies in a gap, and I shift it forward by the transition's duration and apply the offset after the change. That puts 02:30 in a 02:00–03:00 gap at 03:30, the same instant atZone produces today, so the shifted firing time itself does not change. With two offsets the time lies in an overlap, and I take the transition's offset before. That offset is the larger summer one, so it gives the earlier of the two instants.

Choosing only the earlier occurrence in an overlap is deliberate. A tempting alternative is "the first occurrence that is still after now", which would return the second 02:30 at 01:30Z in the autumn example. But a caller that just fired at 00:30Z and asks again with now equal to that firing would then be told to fire once more an hour later. A daily schedule would run twice on that day. Treating the repeated time as a single run, at its first occurrence, means that once it has passed the day is done and the loop moves on.

With the helper in place, the loop keeps its shape. It still tries offsets 0 through 7 from today's date in the zone, skips days whose getDayOfWeek().getValue() is not in schedule.days, and returns the first candidate whose resolved instant is strictly after now. The eight-day bound still covers everything: if today's run has passed in instant terms, the same weekday a week later is offset 7, as the existing Monday example in the comment describes. I extend that comment to say that each chosen day's run is resolved to an instant first, and what that means on clock-change days. The once branch gets the same treatment, and its comment still says a passed or exactly-now time yields null, which holds because the test is still a strict isAfter.

Re-running the two examples under the new lines shows the difference. Autumn, now 01:10Z: the 27th resolves to 00:30Z, which is not after now. Offset 1, the 28th at 02:30 winter time, resolves to 01:30Z on the 28th and is returned, a real future time. Spring, now 01:10Z: the 31st resolves through the gap to 01:30Z, which is after now and is returned. Under the present lines these gave 00:30Z on the 27th (in the past) and 00:30Z on 1 April (a day late) respectively.

To make these cases testable without depending on the machine's zone, I split nextRunMillis. The existing two-argument form keeps its signature and simply fetches ZoneId.systemDefault() and delegates. A new three-argument form takes the ZoneId and holds the actual logic. All three existing call sites pass a schedule and a long, so they keep compiling and keep using the system default. I keep the zone.getClass() null check in the same style as the surrounding code.

The values that matter to callers on ordinary days do not move. For a time with a single valid offset, wallClock.toInstant(offset) is exactly what atZone(...).toInstant() gave. The strict after-now rule, the weekday numbering and the null for an expired once date are all unchanged. Only the clock-change days behave differently: no past times, no lost spring runs, and no double autumn runs.

The overlap branch relies on rules.getTransition returning non-null whenever getValidOffsets does not have exactly one entry. That holds for ZoneRules, since zero or two offsets only arise at a transition. A fixed-offset zone such as UTC always yields one offset, so it never reaches that branch. I add imports for ZoneOffset, ZoneRules, ZoneOffsetTransition and List. The now-unused locals ldt, candidate and hour disappear with the comparison they served.

The class header currently says both static helpers only read the fields. There are now more static methods, so I reword that. I also state that run times are resolved to instants in a zone, the system default unless one is given, and compared with now as instants.

A test should pin these cases with Europe/Berlin passed explicitly:
- the autumn example, checking 01:30Z on the 28th;
- the autumn first firing, where asking at exactly 00:30Z on the 27th moves to the 28th rather than 01:30Z on the 27th;
- the spring example, checking 01:30Z on the 31st;
- a once date falling in the spring gap, which should resolve to the shifted instant;
- an ordinary Monday-only schedule, confirming the week-later result is unchanged.

@@ -2,8 +2,10 @@
  * Holds a validated clock-time schedule for either a set of ISO weekday numbers or one date, and
  * turns it into text or into the next epoch-millisecond run time. Weekday numbers match
  * DayOfWeek.getValue, so 1 is Monday and 7 is Sunday. The three preset sets are compared on that
- * basis, and nextRunMillis tests each candidate day the same way. Both static helpers only read
- * the fields.
+ * basis, and nextRunMillis tests each candidate day the same way. The static helpers only read
+ * the fields. Run times are resolved to instants in a time zone, the system default unless one is
+ * given, and compared with now as instants, so a daylight-saving change neither drops a run, nor
+ * fires a repeated time twice, nor yields a run that has already passed.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -118,34 +124,64 @@
   }
 
   public static Long nextRunMillis(DeadlineCalculator schedule, long nowMillis) {
-    int next;
     ZoneId systemDefault = ZoneId.systemDefault();
     systemDefault.getClass();
-    LocalDateTime ldt = Instant.ofEpochMilli(nowMillis).atZone(systemDefault).toLocalDateTime();
-    int hour = schedule.hour;
-    LocalTime req = LocalTime.of(hour, schedule.minute);
+    return nextRunMillis(schedule, nowMillis, systemDefault);
+  }
+
+  // Same as the two-argument form, but resolves run times under the given zone's rules instead of
+  // the system default, so a daylight-saving transition can be pinned in a test.
+  public static Long nextRunMillis(DeadlineCalculator schedule, long nowMillis, ZoneId zone) {
+    int next;
+    zone.getClass();
+    Instant now = Instant.ofEpochMilli(nowMillis);
+    LocalDate today = now.atZone(zone).toLocalDate();
+    LocalTime req = LocalTime.of(schedule.hour, schedule.minute);
     LocalDate date = schedule.onceDate;
-    LocalDateTime candidate;
+    Instant firing;
     if (date != null) {
-      candidate = LocalDateTime.of(date, req);
+      firing = firingInstant(LocalDateTime.of(date, req), zone);
       // Only a moment strictly after now counts, so a once schedule whose time has passed or is
-      // exactly now yields null.
-      if (candidate.isAfter(ldt)) {
-        return candidate.atZone(systemDefault).toInstant().toEpochMilli();
+      // exactly now yields null. The test compares instants rather than wall-clock times, so a
+      // clock change between the two cannot make a passed run look pending or the reverse.
+      if (firing.isAfter(now)) {
+        return firing.toEpochMilli();
       }
     } else {
       // Offsets 0 through 7 cover today and the same weekday a week later. With only Monday chosen
       // at 08:00 and now Monday 09:00, offset 0 fails the after-now test, offsets 1 to 6 are not
-      // Monday, and offset 7 returns next Monday at 08:00.
+      // Monday, and offset 7 returns next Monday at 08:00. Each chosen day's run is resolved to an
+      // instant first, so on a clock-change day a skipped time still fires later that day and a
+      // repeated time that has already fired once moves on to the next chosen day.
       for (int dayOffset = 0; dayOffset < 8; dayOffset = next) {
-        LocalDate candidateDate = ldt.toLocalDate().plusDays((long) dayOffset);
-        candidate = LocalDateTime.of(candidateDate, req);
-        if (schedule.days.contains(candidateDate.getDayOfWeek().getValue()) && candidate.isAfter(ldt)) {
-          return candidate.atZone(systemDefault).toInstant().toEpochMilli();
+        LocalDate candidateDate = today.plusDays((long) dayOffset);
+        if (schedule.days.contains(candidateDate.getDayOfWeek().getValue())) {
+          firing = firingInstant(LocalDateTime.of(candidateDate, req), zone);
+          if (firing.isAfter(now)) {
+            return firing.toEpochMilli();
+          }
         }
         next = dayOffset + 1;
       }
     }
     return null;
   }
+
+  // Resolves a wall-clock run time to the instant it fires at in the zone. On an ordinary day the
+  // time has one offset. A time skipped by a forward clock change fires after the gap, as far past
+  // the change as it was meant to be, so 02:30 in a gap from 02:00 to 03:00 fires at 03:30. A time
+  // that a backward clock change repeats fires only at its earlier occurrence, so the repeat is
+  // never treated as a second run on the same day.
+  private static Instant firingInstant(LocalDateTime wallClock, ZoneId zone) {
+    ZoneRules rules = zone.getRules();
+    List<ZoneOffset> offsets = rules.getValidOffsets(wallClock);
+    if (offsets.size() == 1) {
+      return wallClock.toInstant(offsets.get(0));
+    }
+    ZoneOffsetTransition transition = rules.getTransition(wallClock);
+    if (offsets.isEmpty()) {
+      return wallClock.plus(transition.getDuration()).toInstant(transition.getOffsetAfter());
+    }
+    return wallClock.toInstant(transition.getOffsetBefore());
+  }
 }
